When the home screen starts a second data load before the first has finished, nothing ties the score that arrives to the load it came from. If the older load answers last, its score replaces the newer one in the score row, and the closing step that hides the guide and posts a follow-up task runs again. The row then shows outdated data until the next refresh. Once a newer load has delivered its score, a late answer from an older load must change neither the score row nor the guide. Loads that answer in order must behave as they do today.

Action 1 calls `loadHomePageData` with callbacks 22 and 23 and a trailing lambda that receives a nullable `ScoreOrder`. That lambda passes the score to `HomeFragmentCallback(fragment, 8)` and then calls `onScoreLoaded`, which is action 6. The lambda does this unconditionally: it has no notion of which load it belongs to, and it does not look at whether another load has started or finished since.

That matters as soon as two loads overlap. `HomeFragment` invokes action 1 directly, and the log text in the branch says that it runs after the target detail has been fetched. A user who switches targets quickly, or who refreshes while a load is still running, can therefore probably start a second load before the first has answered. Network answers do not have to arrive in the order of their requests. Whether the view model cancels an earlier load is something I still have to check, but this branch does not rely on it or state it.

Take two loads as an example. The first is started for a target with score 40, the second for a target with score 75, and the second answers first. Under the present lines, callback 8 receives 75 and then action 6 runs. When the first load answers, callback 8 receives 40 and action 6 runs a second time. The last value bound is 40, which belongs to the older load, and nothing in this branch puts 75 back.

The fix is to give each load a number when it starts and to remember the highest number whose score has been shown. An answer is refused only if its number is lower than that. In the example the loads get numbers 1 and 2. The answer 75 arrives with number 2, compares against 0 and is accepted, so the remembered number becomes 2. The answer 40 arrives with number 1, which is below 2, so neither callback 8 nor action 6 runs for it, and 75 is still the last score passed on.

A stricter rule would accept only the most recently started load. I decide against it because it depends on what `loadHomePageData` does with a second call. If the view model ignored a call made during a running load, the newest number would never answer, the running load would be refused, and the score row would stay empty. With the rule I choose, load 1 is still accepted in that situation because nothing newer has been shown. When both loads answer in order, 40 is bound first and 75 replaces it, exactly as happens now.

Another candidate is to compare the id of `currentTargetDetail` at the start of the load with its id when the answer arrives. That does not separate two loads of the same target, which is precisely the case of a repeated refresh where the score has changed in between. It would also depend on `currentTargetDetail` being assigned before action 1 runs, which this branch does not guarantee. A number taken at the start of the load has neither weakness.

The numbers have to outlive a single `HomeFragmentAction`, because callers construct a new instance for each invocation, as `HomeFragmentAction(this, 1)()` does. A field on the instance would start from zero every time and never refuse anything. The counters must also be separate for each fragment, since a new `HomeFragment` should not inherit numbers from an old one. I therefore keep a small `HomeLoadOrder` object per fragment in a `WeakHashMap` inside a private companion object. The value holds two integers and no reference to the fragment, so the map does not keep a discarded fragment alive.

The number must be taken before `loadHomePageData` is called. If the view model ever answers synchronously, for instance from data it already holds, the lambda runs during that call and needs its number already. The comparison has to be strictly lower, not lower or equal. If one load delivers its score twice, perhaps once from stored data and once from the network, the second delivery carries the same number and must still get through as it does today.

A null score needs a decision too. The lambda forwards null to callback 8 unchanged, so null is an answer that the present code treats like any other. I keep that: a null from a newer load counts as shown, and an older non-null score that arrives afterwards is refused. Letting the older score through would bring back the same problem, because it may belong to a target that is no longer selected.

Action 6 belongs inside the same condition. If an outdated answer skipped the score row but still reached `onScoreLoaded`, it would hide a guide that may have been opened after the newer load finished, and it would post the follow-up task again. The newer load has already gone through action 6 by then, so nothing is lost by skipping it. Action 6 itself stays as it is for anyone who invokes it directly. Callbacks 22 and 23 are also passed on unchanged, since their part in a load has to be checked separately before anyone filters them. A refused answer leaves a debug line with the load number, so the skip can be traced.

I use plain integers without synchronisation. The score lambda leads to view work, since action 6 hides a view, so it must already run on the main thread, and action 1 is probably started there as well. The lambda still ends in an expression with a value in both branches, so it fits whether the view model's parameter expects `Unit` or a result.

A test should use a fake view model that records the score lambdas so that they can be called in any order. Answering load 2 and then load 1 should bind only the second score and run the closing step once. Answering 1 and then 2 should bind both scores in that order. A single load that answers twice should bind both answers, and a newer null followed by an older score should leave null as the last value passed to callback 8. A second fragment instance should start with its own numbers, unaffected by loads of the first.

@@ -4,7 +4,8 @@
  * an object the fragment needs (question or task adapter, payment helper), drives the home data
  * load, or performs a UI step. Many codes, and any unknown one, only show the loading dialog.
  * Action 1 starts the data load and ends in action 6, which hides the guide and posts a follow-up
- * task. Action 14 passes action 10 along as one of its callbacks.
+ * task. Loads may overlap: a score that arrives after the score of a newer load is dropped, and
+ * action 6 is then skipped too. Action 14 passes action 10 along as one of its callbacks.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -17,11 +18,18 @@
 import common.ToastHelper
 import app.media.TextViewUtils
 import com.brarimex.data.network.response.model.ScoreOrder
+import java.util.WeakHashMap
 
 class HomeFragmentAction(
     private val fragment: HomeFragment,
     private val action: Int
 ) : () -> Any {
+
+    private companion object {
+        // A new HomeFragmentAction is built for every call, so the load order is kept per fragment
+        // here. The keys are weak, and the values hold no reference back to the fragment.
+        private val loadOrders = WeakHashMap<HomeFragment, HomeLoadOrder>()
+    }
 
     // 按 action 分派首页用到的各个回调
     override fun invoke(): Any {
@@ -33,15 +41,24 @@
                 UserActionLogger.log("首页 目标详情获取成功，开始加载首页数据")
 
                 val onScoreLoaded = HomeFragmentAction(fragment, 6)
-                // The trailing lambda receives a nullable ScoreOrder, and that value is forwarded
-                // unchanged to callback 8.
+                // The number is taken before the load starts, so it is ready even if the score
+                // is delivered during the call itself.
+                val loadOrder = loadOrders.getOrPut(fragment) { HomeLoadOrder() }
+                val loadNumber = loadOrder.start()
+                // The trailing lambda receives a nullable ScoreOrder. Unless the load is outdated,
+                // that value is forwarded unchanged to callback 8.
                 fragment.mainViewModel.loadHomePageData(
                     HomeFragmentCallback(fragment, 22),
                     HomeFragmentCallback(fragment, 23)
                 ) { score: ScoreOrder? ->
-                    // The score row is bound first, then the chain ends with action 6.
-                    HomeFragmentCallback(fragment, 8)(score)
-                    onScoreLoaded()
+                    if (loadOrder.markShown(loadNumber)) {
+                        // The score row is bound first, then the chain ends with action 6.
+                        HomeFragmentCallback(fragment, 8)(score)
+                        onScoreLoaded()
+                    } else {
+                        // A newer load has already bound its score and run action 6.
+                        Log.d("HomeFragment", "首页数据已过期，忽略第 $loadNumber 次加载")
+                    }
                 }
                 // Returns Unit instead of the load call's result.
                 Unit
@@ -68,6 +85,8 @@
             )
 
             6 -> {
+                // Action 1 gets here only with a score it has bound, so an outdated load cannot
+                // hide a guide that was opened after the newer load finished.
                 // The guide view may be absent, and in that case only the posted task runs.
                 fragment.guideView?.let { TextViewUtils.hide(it) }
                 // post queues the task on the root view's message queue, so it runs after the
@@ -117,3 +136,30 @@
         }
     }
 }
+
+/*
+ * Numbers the home data loads of one fragment and remembers the newest one whose score was shown.
+ * It is meant for the main thread only, where the load callbacks touch the views.
+ */
+private class HomeLoadOrder {
+
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    // 登记一次新的加载，返回它的序号
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    // Returns false if a newer load has already shown its score. An older load is still accepted
+    // while the newer one is pending, because the newer one may never answer. The same load may
+    // deliver more than once, so an equal number is accepted as well.
+    fun markShown(loadNumber: Int): Boolean {
+        if (loadNumber < lastShown) {
+            return false
+        }
+        lastShown = loadNumber
+        return true
+    }
+}
